Source data with a broken parent link, such as a node listing itself as its parent or two nodes pointing at each other, makes a tree node's parent chain loop. The failure shows up only later, as a StackOverflowError with no hint of which nodes are at fault. Such a link should be rejected when it is made, with a message that names the nodes involved.

Two methods on `Node` walk up the `parent` field recursively, and `getLevel()` stops only at a node whose parent is null. `getLevel()` returns `parent.getLevel() + 1`, and `isParentExpand()` does the same kind of walk. `setParent` stores whatever it is given. The adapter links nodes by `treeId`/`treePid` and then calls `getLevel()` and `isParentExpand()` while building the visible list. So a record whose pid equals its own id is probably linked to itself, and that recursion never ends. The result is a StackOverflowError thrown far from its cause, with no clue which record was bad.

The natural place to catch this is `setParent`, because it is the single point where a loop can form. I could instead add visited-set checks inside `getLevel()` and `isParentExpand()`. That would only move the failure somewhere else and would have to be repeated in every method that walks the chain. With the check in `setParent`, walking up from the proposed parent and meeting `this` means the link would close a cycle. In that case it throws an IllegalArgumentException. The walk itself always ends, because every earlier link passed the same check, so the existing chain is acyclic. Passing null is still allowed and still makes the node a root.

For the message I need a short description of a node. The internal `treeId` and `treePid` are what identify the bad record in the source data, and `name` helps a person find it. A small private helper builds that text so both nodes in the message are described the same way. No public names change, and no valid tree behaves any differently.

Take node A with treeId "3" and treePid "3". Today `A.setParent(A)` succeeds, and the next `getLevel()` recurses until the stack overflows. After the change, the call throws "Node [treeId=3, treePid=3, name=...] cannot take [treeId=3, treePid=3, name=...] as parent: it would become its own ancestor". For two nodes, after `A.setParent(B)`, the call `B.setParent(A)` walks A, then B, finds itself, and throws. Tests should cover the self link, the two-node cycle, an ordinary parent link and `setParent(null)`.

@@ -113,6 +113,14 @@
 	}
 
 	void setParent(Node parent) {
+		// Reject links that would make the parent chain loop. getLevel() and isParentExpand()
+		// walk that chain and would otherwise end in a StackOverflowError.
+		for (Node p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("Node " + describe() + " cannot take "
+						+ parent.describe() + " as parent: it would become its own ancestor");
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -168,4 +176,11 @@
 		// A leaf that is its parent's only child gets 6. A leaf with siblings gets 2.
 		return parent.getChildren().size() == 1 ? 6 : 2;
 	}
+
+	/**
+	 * 用于错误信息的结点描述
+	 */
+	private String describe() {
+		return "[treeId=" + treeId + ", treePid=" + treePid + ", name=" + name + "]";
+	}
 }
